On the Itzal and Elytron pages, the market pricing section has the wrong heading. It reuses the "manufacturing requirements" heading of the block just above it, so the page shows two identical headings in a row. The market section should have its own localized heading that names the archwing's blueprint, so readers can tell the blueprint's market price apart from the build recipe.

Every block builder reads the shared blockTitle field for its heading, and addMarketBlock is no exception. In itzal() and elytron(), the market pricing lines set only marketPrice and marketBlueprintPrice before calling addMarketBlock(). blockTitle still holds getString(R.string.manufacturingrequirements) from the base recipe section just before. The existing comment in itzal() admits this: "blockTitle is not reset before this call, so the market block's heading repeats the manufacturing requirements title set above." elytron() follows the same sequence without the comment, so it has the same flaw. Take the Itzal page as an example. The base recipe gets the manufacturing requirements heading, and the market block directly below it gets that same heading a second time, even though it shows a blueprint price and a market price rather than ingredients.

The fix is to give the market block its own title at the two call sites, the same way every other section is built: set blockTitle, then call the builder. I could instead make addMarketBlock ignore blockTitle and choose its own heading. That would break the pattern the rest of the class follows and would contradict the field's documentation, which says addMarketBlock reads blockTitle. Keeping the builder unchanged also keeps that documentation true.

For the heading text, I want something that already exists and is localized, so I don't depend on a new string resource. The class already has the pieces. warframeName is set at the top of each per-archwing method to the localized archwing name, and blueprint is filled in strings() from R.string.blueprint. strings() runs before prepare(), and warframeName is assigned before addMarketBlock is reached, so both are non-null at that point. Until now neither field was read anywhere, and they fit the content well. The market block shows marketBlueprintPrice, so "<archwing name> <blueprint label>" is an accurate heading. On the Itzal page, the market heading changes from a repeat of the manufacturing requirements text to the localized Itzal name, a space, and the localized blueprint label. On the Elytron page it becomes the Elytron name followed by the same label.

Edge cases are few. The next section in both methods, harness, sets blockTitle again before its builder runs, so the new value does not carry into any later block. Odonata has no market block and stays as it is. The outdated comment in itzal() has to be rewritten because it would no longer be true. The field comment on blockTitle stays accurate.

A test can open the page with the itzal name, the way the existing test does. In base_ll, it should find the heading TextView just before the manu_market_info row. That heading's text should equal the localized itzal string, a space, and the blueprint string, and it should differ from the heading before the manufacturing layout. It is also worth checking that no other section's heading or order changed.

@@ -328,9 +328,10 @@
 			addManufacturingBlock();
 
 			//Itzal Warframe Blueprint Market-Pricing
+			// The market block gets its own heading, the archwing name followed by the blueprint
+			// label, instead of repeating the manufacturing requirements title set above.
+			blockTitle = warframeName + " " + blueprint;
 			marketPrice = "325"; marketBlueprintPrice = "15,000";
-			// blockTitle is not reset before this call, so the market block's heading repeats the
-			// manufacturing requirements title set above.
 			addMarketBlock();
 
 			//Itzal Warframe Harness Prod
@@ -443,6 +444,7 @@
 			addManufacturingBlock();
 
 			//Elytron Warframe Blueprint Market-Pricing
+			blockTitle = warframeName + " " + blueprint;
 			marketPrice = "275";		marketBlueprintPrice = "40,000";
 			addMarketBlock();
 
